The withdrawal instructions screen, when opened from the wallet, always offers the start button and sends the user straight on to the withdraw screen. It does this even if there is nothing to withdraw. It never checks the "money" extra it was given. The user cannot see the available amount here, and can jump into a withdrawal that cannot succeed.

When the start button is shown, it should display the withdrawable amount in yuan, to whole cents. If the amount is missing, malformed, zero or negative, the button should say so. Tapping it should then explain why and stay on this screen instead of moving on.

The start button's visibility depends only on the "form_where" extra. When that extra equals "walletActivity", onCreate makes the button visible. A tap on btn_start_withdraw then always builds an intent for WalletWithdrawActivity, copies limit_money and mobile_num into it, starts it and finishes this screen. Nothing looks at limit_money on the way. Its field comment says it is carried through unchanged, and that is all that happens to it. A null, empty, "0" or garbage value leads to exactly the same navigation as a real balance. The screen also gives no hint of how much can be withdrawn, even though it holds that figure.

The gap is on this screen, not somewhere upstream. This screen is the last place the user decides whether to start a withdrawal, and it already has the amount in hand. WalletWithdrawActivity probably checks the amount again on its own side. But by then this screen has finished itself, so the user lands on a form they cannot use, and pressing back does not bring the instructions back.

I will keep the "money" extra passed through exactly as received. The withdraw screen and whatever sits behind it may rely on its format, so I only read it here and never rewrite it. To read it, I parse it with BigDecimal rather than as a double. Money is decimal, and BigDecimal keeps "12.5" exact. I also cut the value down to whole cents with RoundingMode.DOWN, so the check and the display agree on what counts as money. Rounding down means a value like "0.009" becomes 0.00 and counts as nothing to withdraw, instead of being rounded up to a cent the user does not have. The parsing goes into its own small static helper. It returns null for a null, blank or malformed string, and catches NumberFormatException, so that a bad extra can never crash onCreate.

A second method, updateStartButton, turns the parsed value into the button's state. It stores a can_withdraw flag that is true only when the parsed amount has a positive signum. It then sets the button text. When there is money, the text is the layout's own label with the amount appended in the form "（可提现12.50元）". When there is none, the text reads "暂无可提现金额". To append the amount without hard-coding the existing label, I capture btn_start_withdraw.getText() into start_label in initView, right after the button is looked up. The label stays whatever the layout defines. onCreate calls updateStartButton only inside the "walletActivity" branch, because that is the only case in which the button is visible. When the button is GONE, its text and the flag do not matter.

I considered disabling the button with setEnabled(false) when there is no money. The drawback is that a disabled button swallows taps silently, and the user gets no explanation beyond the changed label. Instead I leave it clickable. The btn_start_withdraw branch of onClick now checks can_withdraw first. If the flag is false, it shows a short Toast saying there is no withdrawable amount and breaks out. It does not start WalletWithdrawActivity and does not call finish(), so the user stays on the instructions. If the flag is true, the existing code runs unchanged. The intent carries the same "money" and "mobile_num" extras, and the existing comment about finishing stays true. The Toast requires importing android.widget.Toast, and the parsing requires java.math.BigDecimal and java.math.RoundingMode. All of these are standard Android or Java library classes.

For examples, take "money" = "12.5" with form_where "walletActivity". Today the button shows the layout label, and a tap opens the withdraw screen. With the new logic, the parse gives 12.50 and can_withdraw is true. The button shows the label plus "（可提现12.50元）", and a tap opens the withdraw screen with "money" still "12.5". Now take "money" = "0". Today the tap still navigates away. Now the parse gives 0.00, so can_withdraw is false and the button reads "暂无可提现金额". A tap shows the Toast and the screen stays. A missing "money" extra behaves like "0", because the parser returns null and null does not count as withdrawable.

Other edge cases follow the same rules. A negative value such as "-3" has a negative signum and is treated as nothing to withdraw. Surrounding whitespace like " 8.00 " is trimmed before parsing, so it shows 8.00. A non-numeric string such as "abc" hits NumberFormatException and becomes null. The mobile number is deliberately left alone. This screen has no basis for judging it, and the withdraw screen is the one that uses it.

Callers are unaffected. WalletWithdrawActivity opens this screen from its description link with a plain intent and no extras. In that case form_where is null, the button stays GONE, and none of the new logic is visible. WalletInputBankCardInfoActivity also opens this screen. It probably passes "walletActivity" only when the wallet balance is already known, and that still needs checking. Either way it gets the same navigation it gets today whenever the amount is positive. No extra names, no intent targets and no stored values change. I update the limit_money field comment, because the field is now also parsed to decide whether a withdrawal can start.

A test should cover several cases with form_where "walletActivity". A "money" of "12.5" should give a visible button whose text ends in "（可提现12.50元）", and a click should start WalletWithdrawActivity with "money" equal to "12.5". Both "0" and "0.009" should give the "暂无可提现金额" text, and a click should start nothing while the activity stays unfinished. A missing or non-numeric "money" should behave the same way. Finally, opening the screen without form_where should leave the button GONE, as it is now.

@@ -13,6 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.prisavia.jalsalia.R;
 import com.prisavia.jalsalia.activity.base.BaseActivity;
@@ -22,9 +26,18 @@
 	private TextView headerTitle;
 	private String mobile_num;
 	/**
-	 * Carried through unchanged to the "money" extra of the withdraw screen.
+	 * Carried through unchanged to the "money" extra of the withdraw screen. When the start
+	 * button is shown it is also parsed to decide whether a withdrawal can start at all.
 	 */
 	private String limit_money;
+	/**
+	 * Text of the start button as set by the layout, kept so the amount can be appended to it.
+	 */
+	private CharSequence start_label;
+	/**
+	 * Whether limit_money holds an amount of at least one cent.
+	 */
+	private boolean can_withdraw;
 	private ImageView btn_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,10 @@
 			// Calling equals on the literal tolerates a missing extra. The plain intent from
 			// WalletWithdrawActivity's description link has no extras, so the button is hidden
 			// there.
-			if("walletActivity".equals(form_where))//是从walletActivity，显示
+			if("walletActivity".equals(form_where)){//是从walletActivity，显示
 				btn_start_withdraw.setVisibility(View.VISIBLE);
-			else
+				updateStartButton();
+			}else
 				btn_start_withdraw.setVisibility(View.GONE);
 		}
 	}
@@ -53,8 +67,38 @@
 		((TextView)findViewById(R.id.txt_withdraw_desc3)).setText(Html.fromHtml(getString(R.string.txt_withdraw_desc3)));
 		btn_start_withdraw=(Button)findViewById(R.id.btn_start_withdraw);
 		btn_start_withdraw.setOnClickListener(this);
+		start_label=btn_start_withdraw.getText();
 		btn_back=(ImageView)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the withdrawable amount on the start button, or says that there is none.
+	 */
+	private void updateStartButton() {
+		BigDecimal amount=parseMoney(limit_money);
+		can_withdraw=amount!=null&&amount.signum()>0;
+		if(can_withdraw)
+			btn_start_withdraw.setText(start_label+"（可提现"+amount.toPlainString()+"元）");
+		else
+			btn_start_withdraw.setText("暂无可提现金额");
+	}
+
+	/**
+	 * Parses an amount in yuan, cut down to whole cents. Returns null for a missing, blank or
+	 * malformed value.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if(money==null)
+			return null;
+		String trimmed=money.trim();
+		if(trimmed.length()==0)
+			return null;
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -64,6 +108,10 @@
 			finish();
 			break;
 		case R.id.btn_start_withdraw:
+			if(!can_withdraw){
+				Toast.makeText(this, "当前没有可提现的金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(this, WalletWithdrawActivity.class);
 			intent.putExtra("money", limit_money);
 			intent.putExtra("mobile_num", mobile_num);
